Video message thumbnails are always scaled so their longer side is exactly 540, and nothing stops the shorter side from shrinking towards nothing. A very tall or very wide video (say 20×2000) ends up with a 5-pixel-wide thumbnail, and a 1×1000 one collapses to zero width, so the bubble has nothing to tap. Screens that want larger or smaller previews cannot change the 540 either. Code that creates this holder should be able to choose the longest side and a minimum shorter side. Holders that are not configured must look exactly as they do today.

Today `bindContent` fixes `maxSide` at 540 and scales the thumbnail's layout params from `chatMessage.width` and `chatMessage.height`. When both are non-zero, the longer side gets 540 and the shorter side gets `(short * maxSide) / long` in integer arithmetic. When either is zero, the layout's own size stays. That suits ordinary aspect ratios: 1080×720 gives 540×360 and 720×1280 gives 303×540, as the comment says. There is no lower bound, though. A 20×2000 video gives a width of 10800 / 2000 = 5. A 1×1000 video gives 540 / 1000 = 0, so the thumbnail has zero width. There is also no way to pick another longest side.

The holder is built with `new VideoMessageHolder(view)` elsewhere in the program, and that call has to keep working and keep producing today's sizes. So the new behaviour is opt-in. The holder gets two instance fields. `maxThumbnailSide` starts at a public constant `DEFAULT_MAX_THUMBNAIL_SIDE` of 540. `minThumbnailSide` starts at 0, and 0 means no lower bound. A public `setThumbnailBounds(int maxSide, int minSide)` sets both at once. The creating code can call it right after construction. Because holders are recycled, the bounds stay with the holder across binds, which is what a per-screen setting wants.

I considered a static setting shared by every holder. I chose instance fields because different lists may want different preview sizes, and a static would leak one screen's choice into another. I also considered reading the bounds from the message. `ChatMessage` is a model shared with other code, and the preview size is a display concern, so it belongs on the holder.

The setter validates its input. A non-positive `maxSide` would make every scaled side zero or negative, and a `minSide` above `maxSide` would let the short side exceed the long one. Both throw `IllegalArgumentException` naming the bad value. This fits how the class already fails fast, for example the unchecked cast of the thumbnail's grandparent to `FrameLayout`.

In `bindContent`, `maxSide` now reads `this.maxThumbnailSide` rather than the literal, and both short-side computations go through one private static helper, `scaleShortSide`. The helper multiplies in `long` before dividing. For any input the old int expression handled without overflow, the quotient is the same. It also stays correct if a caller picks a large `maxSide` with large source dimensions, where `h * maxSide` in `int` could wrap. The branch that decides which side is longer is unchanged, including the `w > h` test. A square 500×500 still goes to the else branch and gives 540×540.

The lower bound has one subtlety. A bare `Math.max(minSide, scaled)` with `minSide` at 0 would turn today's negative results into 0. The `w != 0` and `h != 0` checks let negative dimensions through, so -100×50 gives a width of -1080 today. To keep the default path exactly as it is, the helper clamps only when `minSide > 0` and the scaled value is below it. With the default 0, it returns the old quotient untouched, negatives included. With a positive minimum, a negative or tiny result becomes the minimum, which is the intent.

Some examples. With the default bounds, 1080×720 still gives 540×360, 720×1280 still gives 303×540, and 20×2000 still gives 5×540. After `setThumbnailBounds(540, 120)`, 20×2000 gives 120×540 and 1×1000 gives 120×540 instead of 0×540, while 1080×720 stays 540×360 because 360 is above the minimum. After `setThumbnailBounds(720, 0)`, 1080×720 gives 720×480 and 720×1280 gives 405×720. The zero-dimension case never reaches the helper, so it still keeps the layout's size.

Beyond the fields, setter and helper, two comments need updating. The comment above the scaling says the longer side becomes 540, which is now only the default, so it should name the field and mention the lower bound. The header comment says only that the thumbnail is scaled to the message's size, so it gains a sentence about the adjustable bounds. The padding, duration text, bubble background choice and `mediaType` icon logic stay as they are.

A test should pin down four things. Default-constructed holders must produce exactly today's sizes for landscape, portrait, square and extreme ratios, including a width of 0 for 1×1000 and a negative width for -100×50. A positive minimum must lift both the landscape height and the portrait width. A changed maximum must be used for the long side. And `setThumbnailBounds` must reject `maxSide` of 0, a negative `minSide` and a `minSide` greater than `maxSide`, leaving the previous bounds in place.

@@ -2,6 +2,8 @@
  * Fills the content of a row built from message_adapter_content_call. It scales a thumbnail to the
  * message's width and height and sets a duration text. It chooses the bubble background by
  * comparing the sender with the current user id, and picks one of two icons by mediaType.
+ * The longest thumbnail side and a minimum shorter side can be set per holder with
+ * setThumbnailBounds; by default the longer side is 540 and there is no minimum.
  */
 package app.chat.media;
 
@@ -23,8 +25,30 @@
     public ImageView thumbnailView;
     public TextView durationText;
 
+    public static final int DEFAULT_MAX_THUMBNAIL_SIDE = 540;
+    // Longest side a thumbnail is scaled to.
+    private int maxThumbnailSide = DEFAULT_MAX_THUMBNAIL_SIDE;
+    // Shortest side a scaled thumbnail may have; 0 means no lower bound.
+    private int minThumbnailSide = 0;
+
     public VideoMessageHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the bounds used when scaling the thumbnail to the message's width and height. The
+     * longer side becomes maxSide and the shorter side is kept at minSide or above. maxSide must
+     * be positive and minSide must lie between 0 and maxSide; 0 means no lower bound.
+     */
+    public final void setThumbnailBounds(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (minSide < 0 || minSide > maxSide) {
+            throw new IllegalArgumentException("minSide must lie in [0, " + maxSide + "]: " + minSide);
+        }
+        this.maxThumbnailSide = maxSide;
+        this.minThumbnailSide = minSide;
     }
 
     @Override
@@ -44,19 +68,21 @@
         // The background set by bindItem is cleared, and the bubble background goes on
         // bubbleLayout instead.
         this.contentContainer.setBackground(null);
-        final int maxSide = 540;
+        final int maxSide = this.maxThumbnailSide;
+        final int minSide = this.minThumbnailSide;
         ViewGroup.LayoutParams layoutParams = this.thumbnailView.getLayoutParams();
         int w = chatMessage.width;
-        // Scales so the longer side is 540, using integer division: 1080×720 gives 540×360 and
-        // 720×1280 gives 303×540. A zero width or height keeps the layout's size.
+        // Scales so the longer side is maxThumbnailSide (540 by default), using integer division:
+        // 1080×720 gives 540×360 and 720×1280 gives 303×540. A positive minThumbnailSide keeps
+        // the shorter side at that value or above. A zero width or height keeps the layout's size.
         if (w != 0) {
             int h = chatMessage.height;
             if (h != 0) {
                 if (w > h) {
                     layoutParams.width = maxSide;
-                    layoutParams.height = (h * maxSide) / w;
+                    layoutParams.height = scaleShortSide(h, w, maxSide, minSide);
                 } else {
-                    layoutParams.width = (w * maxSide) / h;
+                    layoutParams.width = scaleShortSide(w, h, maxSide, minSide);
                     layoutParams.height = maxSide;
                 }
             }
@@ -84,4 +110,14 @@
         }
         this.thumbnailView.setImageResource(R.mipmap.ic_hd_kz_bs_tb);
     }
+
+    // Scales the shorter side by the factor that takes the longer side to maxSide. When minSide
+    // is positive, a smaller result is raised to minSide; with minSide 0 the quotient is kept.
+    private static int scaleShortSide(int shortSide, int longSide, int maxSide, int minSide) {
+        int scaled = (int) (((long) shortSide * maxSide) / longSide);
+        if (minSide > 0 && scaled < minSide) {
+            return minSide;
+        }
+        return scaled;
+    }
 }
